The magic brush can only paint in the single fixed colour that belongs to each style: circles are always red, squares blue, stars yellow, rings green and hearts pink. Users who want, say, black stars or white hearts have no way to get them. The brush layer should accept a fill colour chosen by the user for the strokes that follow, and a way to go back to the style's own colour. A chosen colour must stay with the strokes it was used for through undo, redo and resizing. Alpha keeps working as it does now.

Right now, at draw time, drawStamp picks the colour from STYLE_COLORS, using the stroke's style number with Math.abs and a modulo. The colour is therefore tied entirely to the style. The view has setters for style, size, alpha and scale, but none for colour, so the fixed table is the only choice. That is the whole gap, and it is a narrow one: the shapes are fine and only their fill is locked.

The class already has a clear pattern for settings. Each touch-down builds a Stroke that copies the style, alpha and side in force at that moment, and redraw replays strokes from those copies. This is why a later alpha change never repaints old strokes after an undo. A colour setting has to follow the same rule. If drawStamp read a live colour field, then changing the colour and pressing undo would clear the bitmap and replay every earlier stroke in the new colour. So I give Stroke a final color field and settle it in ACTION_DOWN, next to where side is worked out.

For the setting I keep two fields: customColor, and a boolean useCustomColor that says whether it applies. I avoid a sentinel value such as Color.TRANSPARENT for "no custom colour" because any int is a valid colour a caller might pass. The public side gets setMagicBrushColor(int), which stores the colour and turns it on, and clearMagicBrushColor(), which goes back to the style colours. The names follow the existing setMagicBrushStyle. Nothing that callers use today changes. The fields start with useCustomColor false, so every current call sequence, such as setMagicBrushStyle followed by setMagicBrush(true) and dragging, gives exactly the colours it gives today.

In ACTION_DOWN the colour becomes customColor when useCustomColor is set, and otherwise STYLE_COLORS[Math.abs(style) % STYLE_COLORS.length]. This is the same lookup drawStamp does now, only moved earlier. The comment about Math.abs and the modulo moves along with it. drawStamp then just calls paint.setColor(s.color) followed by the existing paint.setAlpha(s.alpha). Because setAlpha replaces the alpha byte, the alpha of a custom colour is ignored and the alpha slider still decides opacity. I state that in the field's comment so nobody expects a half-transparent colour argument to stack with the slider. The rest of drawStamp's comment, that a style number with no case draws a circle, stays true and stays.

Eraser strokes also get a colour, because the constructor takes one for every stroke. The erase branch returns before the colour is set, so the value never matters there, and giving it a real colour is simpler than special-casing it. Out-of-range style numbers behave as before: style -3 gives Math.abs(-3) % 5 = 3, which is the green from the table, and the switch falls to the default circle.

Two examples. First, with style STAR, alpha 255 and no custom colour: today a stamp is painted rgb(253, 216, 53). Under the new lines, ACTION_DOWN stores that same value in the stroke and drawStamp paints the same yellow star. Second, the user calls setMagicBrushColor(Color.BLACK), sets alpha to 128 and drags a heart stroke. Today the heart would be rgb(236, 64, 122) at alpha 128. Now it is black at alpha 128. If the user then calls clearMagicBrushColor, draws a circle stroke, and presses undo once, the circle is removed and redraw replays the heart still in black, because its colour lives in its Stroke.

The header comment lists what a Stroke records, so it has to mention the fill colour as well, and I reflow that paragraph. A test should check three things. Default strokes still take the style's table colour. A stroke begun after setMagicBrushColor keeps that colour through undo, redo and onSizeChanged, even after clearMagicBrushColor or another setMagicBrushColor. And the custom colour's own alpha is overridden by the value given to setalphaa.

@@ -1,8 +1,9 @@
 /*
  * Keeps its drawing in an off-screen bitmap the size of the view and copies that bitmap to the
- * screen in onDraw. Each touch-down starts a Stroke that records the style, alpha and stamp side
- * in force at that moment, plus every stamp point. Stamps are drawn as they arrive and are kept,
- * so that redraw can clear the bitmap and replay every stroke after undo, redo or a size change.
+ * screen in onDraw. Each touch-down starts a Stroke that records the style, fill colour, alpha and
+ * stamp side in force at that moment, plus every stamp point. Stamps are drawn as they arrive and
+ * are kept, so that redraw can clear the bitmap and replay every stroke after undo, redo or a size
+ * change.
  * Settings changed later never alter earlier strokes.
  */
 package com.fenberio.nameart.nameArt.DotsBrush;
@@ -73,16 +74,24 @@
      * one spacing carries into the next move.
      */
     private float lastX, lastY;
+    /**
+     * The custom fill colour, used in place of the style's colour while useCustomColor is true.
+     * Its own alpha is ignored; setalphaa still decides how opaque the stamps are.
+     */
+    private int customColor;
+    private boolean useCustomColor;
 
     private static class Stroke {
         final int style;
+        final int color;
         final int alpha;
         final float side;
         final boolean erase;
         final List<PointF> stamps = new ArrayList<>();
 
-        Stroke(int style, int alpha, float side, boolean erase) {
+        Stroke(int style, int color, int alpha, float side, boolean erase) {
             this.style = style;
+            this.color = color;
             this.alpha = alpha;
             this.side = side;
             this.erase = erase;
@@ -132,6 +141,22 @@
 
     public void setMagicBrushStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * Gives later strokes this fill colour instead of their style's colour. Strokes drawn before
+     * keep the colour they were drawn with.
+     */
+    public void setMagicBrushColor(int color) {
+        this.customColor = color;
+        this.useCustomColor = true;
+    }
+
+    /**
+     * Returns later strokes to the colour of their style.
+     */
+    public void clearMagicBrushColor() {
+        this.useCustomColor = false;
     }
 
     public void undoremove() {
@@ -191,7 +216,10 @@
                 // The side in pixels, at least 2. With a 1080 px wide view, size 75 and magicScale
                 // 1, it is 1080 * 75 / 1500 = 54. The eraser ignores magicScale.
                 float side = Math.max(2f, getWidth() * size / 1500f * (erase ? 1f : magicScale));
-                stroke = new Stroke(style, alpha, side, erase);
+                // Math.abs and the modulo keep any style number inside the colour table.
+                int color = useCustomColor ? customColor
+                        : STYLE_COLORS[Math.abs(style) % STYLE_COLORS.length];
+                stroke = new Stroke(style, color, alpha, side, erase);
                 strokes.add(stroke);
                 undone.clear();
                 stamp(x, y);
@@ -244,9 +272,9 @@
             paint.setXfermode(null);
             return;
         }
-        // Math.abs and the modulo keep any style number inside the colour table; a number with no
-        // case below draws a circle.
-        paint.setColor(STYLE_COLORS[Math.abs(s.style) % STYLE_COLORS.length]);
+        // The colour was fixed when the stroke began; setAlpha then replaces its alpha. A style
+        // number with no case below draws a circle.
+        paint.setColor(s.color);
         paint.setAlpha(s.alpha);
         path.reset();
         switch (s.style) {
